Clearing the external IDs does not reliably leave them cleared. A refresh that is already running, or only requested, can finish after `clear()` and put an ID from before the clear back into the repository. A warmup that overlaps a clear can also report success although some IDs are gone.

A clear should win over every refresh that a read requested before it, without waiting for a slow provider fetch. A warmup that a clear interrupts should start over, so that its success still means the IDs are stored. Plain reads should keep returning the stored value immediately.

The manager writes to the repository from two directions. `fetchExternalId` fetches from the provider and saves the result, and it does so under a mutex that belongs to one ID type. `clear()` simply returns `externalIdRepository.clear()` and takes no mutex at all. The per-type mutexes therefore order refreshes of the same type against each other, but nothing orders a refresh against a clear.

The gap is wide because the provider fetch sits between the check of the stored value and the save. Every call to `getExternalId` launches a refresh on `scope` and returns the stored result without waiting, so a refresh may well be in flight when somebody clears. If the provider is slow, the clear completes first, the fetch returns afterwards, and the save proceeds as if nothing had happened.

Take one concrete case. Nothing is stored, the time is 1000, and a read launches a refresh whose provider call is still suspended when `clear()` runs and succeeds. The provider then delivers an ID with an `expirationTimestamp` of 5000. Under the present lines that ID goes to `saveExternalId`, and the next read returns an ID that was requested before the clear. Since 1000 is not greater than 5000, later refreshes also consider it valid and leave it in place.

Warmup has its own version of the problem. Suppose `getExternalIds()` yields two types, the first is already saved and the second is still being fetched when the clear lands. The first ID is now gone and the second is saved afterwards, yet both async calls succeed and the combined result is a success. The caller is told that the warmup worked while one ID is missing.

The obvious remedy is to let `clear()` take all the per-type mutexes. I reject it because those mutexes are held during `externalIdProvider.fetchId`, so a clear would wait for every provider call in flight. It would not be sufficient either: a refresh that is launched but still queued for its mutex would run right after the clear and store an ID on behalf of a read that came before it.

Cancelling the coroutines in `scope` is the other candidate. It depends on the provider call cooperating with cancellation, and it does nothing for warmup, whose fetches run inside the `SingleFlightTask` block rather than through `scope.launch`. I prefer a rule that holds no matter how a fetch ends or where it runs.

So I count the clears. `clearCount` starts at 0 and goes up by one in every `clear()`, and each refresh carries the count that was current when it was requested. Before it stores anything, it compares the two numbers and gives up if they differ. The comparison and the save must not be separated by a clear, so both happen under a new `storeMutex`, which `clear()` holds as well. The helper `unlessCleared` keeps that pairing in one place.

`storeMutex` is never held during the provider fetch, so a clear waits at most for repository work and the expiration check. The lock order is always the per-type mutex first and `storeMutex` second, while `clear()` takes only the latter, so the two cannot deadlock. The price is that repository checks and saves of different ID types now take turns, while their provider fetches still run in parallel. That seems acceptable, since storage is probably much faster than the provider.

In `getExternalId` the count has to be read before `scope.launch`, not inside the launched coroutine. Otherwise a coroutine that starts late would pick up the count from after the clear and regard itself as current. `clearCount` is volatile, so a read can take this snapshot without locking and still returns the stored result without waiting for a clear or a refresh.

With these rules the first example ends differently. The refresh carries 0, the clear moves `clearCount` to 1, and when the ID expiring at 5000 arrives, 0 does not equal 1, so the refresh returns `Either.Right(Unit)` and saves nothing. The next read finds an empty repository and requests a refresh with count 1, which fetches and stores normally. A refresh that is still queued when the clear happens sees the mismatch in its first check and does not even call the provider.

Warmup must not drop its work in the same silent way, because its caller waits for the IDs. `refreshAllIds` notes the count, runs one round over all types and repeats the whole round if the count has moved. In the second example the first round starts at 0 and ends with the count at 1, so a second round runs with 1 and fetches both types. Repeating only the interrupted type would be wrong, since the clear also removes the ID that the first round has already saved. It also matters for a warmup requested just after a clear, because `SingleFlightTask` probably lets it join the run already in progress.

The check for an unexpired stored ID has to move under `storeMutex` too. Without that, a repeated warmup round could read a still valid ID while the clear is busy removing it, skip the fetch and report success. The expiration comparison itself keeps its meaning in `hasFreshId`: an ID whose `expirationTimestamp` equals the current time still counts as valid.

Two edge cases need a decision. If the repository reports an error from `clear()`, the count goes up all the same, because some of the IDs may already be gone; the error still reaches the caller, and the cost is one discarded refresh or one more warmup round. If a warmup round fails and a clear happens during it, the round is repeated as well, so the caller gets the outcome of a round that no clear interrupted. There is no cap on the repetitions, but each one needs another clear to arrive during the round.

The tests should use a fake provider whose `fetchId` suspends until the test releases it. One test reads, clears, releases the provider and asserts that the repository stays empty and that `clear()` returns before the release. A second queues another refresh of the same type behind the suspended one and checks that the provider is called only once. A third interrupts a warmup after one ID is saved and expects every type to be stored when it returns success. A last one checks that a read after the clear still leads to a stored ID, so that the count never blocks new refreshes.

@@ -37,22 +37,24 @@
 ) : ExternalIdManager {
     private val scope = CoroutineScope(dispatcherProvider.background())
     
+    // Keeps clearing the repository apart from checking or storing a single ID.
+    // Taken after the per-ID-type mutex and never held during a provider fetch.
+    private val storeMutex = Mutex()
+    
+    // Number of clears so far, written only under storeMutex. A refresh carries the count
+    // it was requested at and stores nothing once the count has moved on.
+    @Volatile
+    private var clearCount = 0L
+    
     private val mutexes = getExternalIds()
         .associateWith { Mutex() }
         .toMap()
     
-    // Refreshes every predefined external ID concurrently and combines the results
-    private val warmupTask = SingleFlightTask(dispatcherProvider) {
-        coroutineScope {
-            getExternalIds()
-                .map { idType -> async { fetchExternalId(idType) } }
-                .awaitAll()
-                .collectResults()
-        }
-    }
+    private val warmupTask = SingleFlightTask(dispatcherProvider) { refreshAllIds() }
     
     /**
      * Warms up external IDs in parallel.
+     * Starts over if the IDs are cleared meanwhile, so that success means they are stored.
      * 
      * @return [Either] indicating warmup success or failure
      */
@@ -60,11 +62,17 @@
     
     /**
      * Clears the external IDs held by the repository.
+     * Refreshes that earlier reads have requested store nothing afterwards.
+     * Does not wait for provider fetches in progress.
      * 
      * @return [Either] indicating clear success or failure
      */
     override suspend fun clear(): Either<ExternalIdError, Unit> {
-        return externalIdRepository.clear()
+        return storeMutex.withLock {
+            // Counted even if the repository reports an error, as some IDs may be gone already
+            clearCount++
+            externalIdRepository.clear()
+        }
     }
     
     /**
@@ -91,33 +99,59 @@
     
     /**
      * Retrieves the stored external ID, triggering an async refresh.
+     * The refresh is dropped if the IDs are cleared before it has stored its result.
      * 
      * @param idType The type of external ID to retrieve
      * @return [Either] containing the stored ID or error
      */
     override suspend fun getExternalId(idType: Id.Predefined.External.IdType): Either<ExternalIdError, Id.Predefined.External?> {
-        // Launch async refresh
-        scope.launch { fetchExternalId(idType) }
+        // Launch async refresh, taking the count first so that a later clear outdates it
+        val requestClearCount = clearCount
+        scope.launch { fetchExternalId(idType, requestClearCount) }
         
         // Return the stored result without waiting for the refresh
         return externalIdRepository.getExternalId(idType)
     }
     
+    /**
+     * Refreshes every predefined external ID concurrently and combines the results.
+     * Repeats the whole round if a clear lands during it, because that clear also removes
+     * the IDs which the round has already stored.
+     * 
+     * @return [Either] combining the results of the last round
+     */
+    private suspend fun refreshAllIds(): Either<ExternalIdError, Unit> {
+        var result: Either<ExternalIdError, Unit>
+        do {
+            val roundClearCount = clearCount
+            result = coroutineScope {
+                getExternalIds()
+                    .map { idType -> async { fetchExternalId(idType, roundClearCount) } }
+                    .awaitAll()
+                    .collectResults()
+            }
+        } while (roundClearCount != clearCount)
+        return result
+    }
+    
     private suspend fun fetchExternalId(
-        idType: Id.Predefined.External.IdType
+        idType: Id.Predefined.External.IdType,
+        requestClearCount: Long
     ): Either<ExternalIdError, Unit> {
         val mutex = mutexes.getValue(idType)
         return mutex.withLock {
-            // Check stored value first and return early if not expired
-            val cachedResult = externalIdRepository.getExternalId(idType).valueOrNull()
-            if (cachedResult != null && currentTimeProvider() <= cachedResult.expirationTimestamp) {
+            // Return early if a clear outdated the request or the stored value is not expired
+            val canSkipFetch = storeMutex.withLock {
+                requestClearCount != clearCount || hasFreshId(idType)
+            }
+            if (canSkipFetch) {
                 return@withLock Either.Right(Unit)
             }
             
-            // Fetch from provider, save, then verify the stored value
+            // Fetch from provider, then save and verify the stored value unless cleared meanwhile
             when (val fetchResult = externalIdProvider.fetchId(idType)) {
                 is Either.Left -> fetchResult
-                is Either.Right -> {
+                is Either.Right -> unlessCleared(requestClearCount) {
                     val idValue = fetchResult.value
                     when (val saveResult = externalIdRepository.saveExternalId(idValue)) {
                         is Either.Left -> saveResult
@@ -140,6 +174,25 @@
         }
     }
     
+    private suspend fun hasFreshId(idType: Id.Predefined.External.IdType): Boolean {
+        val cachedResult = externalIdRepository.getExternalId(idType).valueOrNull()
+        return cachedResult != null && currentTimeProvider() <= cachedResult.expirationTimestamp
+    }
+    
+    /**
+     * Runs [block] while no clear can interfere, or skips it if a clear came after the request.
+     * 
+     * @param requestClearCount Value of [clearCount] when the refresh was requested
+     * @param block Repository work of the refresh
+     * @return Result of [block], or success if it was skipped
+     */
+    private suspend fun unlessCleared(
+        requestClearCount: Long,
+        block: suspend () -> Either<ExternalIdError, Unit>
+    ): Either<ExternalIdError, Unit> = storeMutex.withLock {
+        if (requestClearCount == clearCount) block() else Either.Right(Unit)
+    }
+    
     companion object {
         private val errorMessage = StringDecoder.decode("", 6)
 
